The rating prompt builder takes a delay through setDelay, and applyDefaults sets it to 3 days, but showPrompt never looks at it: every call shows the dialog again, so an app that calls it on each launch asks for a rating every time. I want an opt-in option that makes showPrompt hold the dialog back until the configured delay has passed since the prompt was last shown. Apps that leave it off should behave exactly as today. Launches should still be counted when the dialog is held back.

Today showPrompt builds a LaunchTracker, calls showDialog, and then calls incrementLaunches. Its own comment states that no launch count, delay or stage is checked, and the code bears that out: the only thing between the tracker and the increment is the unconditional showDialog call. The timeUnit and delay fields are filled by setDelay, and applyDefaults calls setDelay(AppConfig.DAYS, 3L), yet nothing in the builder reads them back. The setting is stored and then ignored.

The result is that whoever calls showPrompt gets a dialog on every call. If it is wired to app start, as the launch counting suggests, the user is asked to rate on every start. The builder has the settings needed to space the prompts out, just nothing that applies them.

I want to keep the current behaviour as the default, because the existing comment describes the unconditional show as deliberate and there may be callers that rely on showing the dialog on demand, for example from a settings entry. So the new behaviour is an option: a respectDelay flag, off by default, with a fluent setter setRespectDelay in the same style as setMinLaunches and setDelay. applyDefaults does not switch it on; it still sets the same delay, minimum launches, texts, stage and ready as before. Its comment needs one more sentence to say that the delay only takes effect when the option is on.

To know whether the delay has passed I need the time the prompt was last shown, and that has to survive process restarts, otherwise a fresh builder on every launch would always think the delay has elapsed. LaunchTracker probably keeps its own stored state, but I only know its constructor and incrementLaunches, so I do not build on it. Instead the builder keeps one long in its own SharedPreferences file, under a key made from a fixed prefix plus appPackageId. SharedPreferences comes from the Context the builder already holds, so the only new import is android.content.SharedPreferences. This adds a new entry; it does not touch anything LaunchTracker or a server may already store.

The time is written in showDialog, right after dialog.show() returns. That is the only point where I know the dialog really appeared. If createDialog throws, which is what the base class does with its throw null, or if show() throws, the catch in showDialog swallows it and no time is written, so a failed attempt does not start a cooldown. I write the time whether or not respectDelay is on. Then an app that turns the option on later, or turns it on only for some calls, still counts earlier showings. Writing one long after a successful show does not change anything a caller can observe when the option is off.

The check itself, hasDelayElapsed, treats several cases as "go ahead". If timeUnit is null because setDelay was never called, or delay is zero or negative, there is no cooldown to respect. If nothing is stored yet (the getLong default of 0), the prompt has never been shown. If the current time is earlier than the stored time, the device clock has moved backwards. Blocking in that case could keep the prompt away for a long time, so I let it through. Otherwise the prompt may show once now minus lastShown is at least timeUnit.toMillis(delay). I use greater-or-equal so that the prompt shows at exactly the delay mark. toMillis saturates at Long.MAX_VALUE instead of overflowing, and the difference is never negative at that point, so the comparison is safe.

In showPrompt the gate wraps only the showDialog call. The LaunchTracker is still created first, and incrementLaunches still runs after, whether the dialog was shown, failed or was skipped. A held-back prompt is still a launch, and the minimum-launch logic elsewhere probably depends on that count growing. The existing comment about the increment running even when the dialog failed needs widening to cover the skipped case. The showPrompt Javadoc must also change: it can no longer say that the delay is never checked, only that launch count and stage are not, and that the delay is checked when respectDelay is set. The class header comment gets the same clarification.

An example with applyDefaults, so a delay of 3 days, or 259,200,000 ms. Suppose the prompt was shown at time T and showPrompt is called again at T plus one day. Today the dialog shows again. With respectDelay on, the elapsed 86,400,000 ms is below 259,200,000, so the dialog is skipped and the launch count still goes up by one. At exactly T plus 259,200,000 ms the comparison holds and the dialog shows, and T is then replaced by the new time.

A second example: a builder whose setDelay was never called, with respectDelay on. timeUnit is null, so hasDelayElapsed returns true and every call shows the dialog, the same as today. With respectDelay off, nothing about the decision changes for any configuration; the only difference is the stored timestamp after a successful show.

One edge case moves slightly. hasDelayElapsed runs inside showPrompt's try block. If reading preferences ever threw, the catch there would print the trace and skip incrementLaunches for that call. Preference reads practically do not fail, and the path only exists when the option is on, so I accept this rather than adding a nested try that the file does not use elsewhere.

The subclass only overrides createDialog and calls applyDefaults and the text setters. None of those signatures change, so it compiles and behaves as before. The new members are package-private or private, which matches the rest of the builder, and the new setter returns this for chaining.

A test should pin down several things. With the option off, two back-to-back showPrompt calls show two dialogs. With it on and a 3-day delay, a second call one day later shows nothing but still increments launches, and a call at exactly the delay shows. A createDialog that throws leaves no stored time. A missing delay or a stored time in the future never blocks the prompt.

@@ -1,12 +1,14 @@
 /*
  * Holds the texts and launch settings for a rating prompt and shows it on request. showPrompt
  * records the first launch through LaunchTracker, shows whatever dialog createDialog returns, then
- * adds one to the launch count. The dialog itself comes from a subclass, which reads the
- * package-private fields directly.
+ * adds one to the launch count. When setRespectDelay(true) has been called, the dialog is skipped
+ * until the configured delay has passed since it was last shown; the launch is counted either way.
+ * The dialog itself comes from a subclass, which reads the package-private fields directly.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,21 +31,37 @@
      */
     boolean ready;
 
+    /**
+     * Name of the preferences file that holds the time the prompt was last shown.
+     */
+    private static final String PREFS_NAME = "rating_prompt_builder";
+    private static final String KEY_LAST_SHOWN = "last_shown_at_";
+
+    /**
+     * False until setRespectDelay(true) runs. When true, showPrompt skips the dialog until the
+     * configured delay has passed since the prompt was last shown.
+     */
+    boolean respectDelay;
+
     RatingPromptBuilder(Context context, String appPackageId) {
         this.context = context;
         this.appPackageId = appPackageId;
     }
 
     /**
-     * No launch count, delay or stage is checked here; each call builds and shows the dialog.
+     * No launch count or stage is checked here. The delay is checked only when respectDelay is
+     * set; otherwise each call builds and shows the dialog.
      */
     void showPrompt() {
         try {
             LaunchTracker launchTracker = new LaunchTracker(context);
 
-            showDialog();
+            if (!respectDelay || hasDelayElapsed()) {
+                showDialog();
+            }
 
-            // Runs even when the dialog failed, since showDialog catches its own exceptions.
+            // Runs even when the dialog failed or was skipped, since showDialog catches its own
+            // exceptions and the launch still counts.
             launchTracker.incrementLaunches();
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -52,6 +70,15 @@
 
     RatingPromptBuilder setMinLaunches(int minLaunches) {
         this.minLaunches = minLaunches;
+        return this;
+    }
+
+    /**
+     * When true, showPrompt shows the dialog only if the delay set through setDelay has passed
+     * since it was last shown. Off by default, so every call shows the dialog.
+     */
+    RatingPromptBuilder setRespectDelay(boolean respectDelay) {
+        this.respectDelay = respectDelay;
         return this;
     }
 
@@ -88,6 +115,8 @@
         try {
             RatingDialog dialog = createDialog();
             dialog.show();
+            // Only reached when show() returned without throwing.
+            recordShown();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -103,6 +132,8 @@
     /**
      * Sets a delay of 3 days (AppConfig.DAYS) and a minimum of 5 launches. Also sets the
      * default texts, stage 2 and ready; ready later becomes the dialog's cancelable flag.
+     * The delay is only enforced by showPrompt once setRespectDelay(true) has been called;
+     * this method leaves that option off.
      */
     public RatingPromptBuilder applyDefaults() {
         setDelay(AppConfig.DAYS, 3L);
@@ -123,5 +154,38 @@
         return this;
     }
 
+    /**
+     * True when no delay is configured, the prompt has never been shown, the clock has moved
+     * back past the stored time, or at least the configured delay has passed since then.
+     */
+    boolean hasDelayElapsed() {
+        if (timeUnit == null || delay <= 0) {
+            return true;
+        }
+        long lastShown = getPreferences().getLong(lastShownKey(), 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= timeUnit.toMillis(delay);
+    }
+
+    private void recordShown() {
+        getPreferences().edit()
+                .putLong(lastShownKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastShownKey() {
+        return KEY_LAST_SHOWN + appPackageId;
+    }
+
 
 }
